The start command should show what a device shows after launch, but it only ever looks at the launcher activity. If that activity hands over to another activity of the app, as a splash or routing screen does, the PNG and the screen name still describe the launcher, which a user would no longer see. The picture and the name should come from the app's activity that ends up in front, with start.seconds still covering the whole start. Starts that leave the app should not be followed, and an app that stays in its launcher should report as before.

The host builds the launcher with Robolectric.buildActivity, calls setup, and lets the main looper run for start.seconds in a single idleMainLooper call. Everything afterwards reads from that one activity or its class: the decor view that gets drawn, and launcher.getSimpleName() as the starting value of the screen name. Nothing asks whether the app has moved on in the meantime.

That matters because Robolectric does not carry out startActivity the way a device does. It records the intent and leaves it to the test to build the target. So when a launcher calls startActivity and finish, the second activity never comes into being here, and the old one remains the object we draw and name. The header promises the app as a device would start it, and for this common kind of start the result is wrong without any failure to hint at it.

Take a launcher called SplashActivity that posts a handover to HomeActivity with a delay of 300 ms, and the default of 1 second. Under the present lines the looper runs 1000 ms, the handover is recorded about a third of the way through, and the text file says SplashActivity next to a picture of the splash. With the change, the looper runs in steps of 100 ms. After the third step the recorded intent is found, HomeActivity is opened, and the remaining 700 ms run with it in front. The name then starts from HomeActivity, and the fragment search works on HomeActivity's fragment manager.

The simplest remedy would be to keep the single long idle and look for a started activity afterwards. I don't want that, because the second screen would then get no looper time of its own, or I would have to idle a second full period and start.seconds would stop meaning the length of the start. Short steps keep the total the same and give the new screen whatever is left. The clock is simulated, so ten steps instead of one should cost next to nothing.

I use a do-while loop so that start.seconds=0 still makes one idle call with zero, as it does today, and then checks once for a handover. Math.min keeps the last step from overrunning. Each step follows at most one recorded intent. That bounds the work: two activities that keep starting each other cannot hang the host, because every opening uses up a step. A chain of splash, router and home still gets through in the default second, as long as the handovers don't all bunch up at the very end.

Not every recorded intent should be opened. A start may lead to a browser or a settings page, and there is no such activity to build in this process. I let the intent resolve itself against the package manager, which returns the explicit component or looks up an implicit one, and go on only if the target is in the app's own package. Otherwise the current activity stays in front. That is also the honest answer for the picture, since we can only draw our own windows.

The activity that is left behind should go through its lifecycle too. I pause it before the new one is set up, stop it afterwards, and destroy it only if it is finishing. This is the order a device uses, and it gives a splash the chance to cancel its callbacks in onDestroy while the looper keeps running. An activity that did not finish stays stopped beneath the new one. I don't model returning to it: if the second activity finishes without starting anything, it is still the one reported. Nor are results delivered to a caller waiting for one. Both would need a real back stack, which goes beyond showing the start.

Building an activity from a class name now happens in two places, so it moves into a small helper that does the same Class.forName, asSubclass and setup as before. The name must come from activity.getClass(), since the launcher class is no longer necessarily the one in front. The header comment has to mention the following as well, or it would describe the old behaviour.

To check it, I would want a launcher that hands over after a short delay and expect the second activity's name, a launcher that starts nothing and expect its own name, and one that opens a web page and again expect its own name. A run with start.seconds=0 and a handover made directly in onCreate should also land on the second activity, because the check comes after the idle call.

@@ -1,13 +1,15 @@
 /*
  * The start command's host (see README): runs the app under Robolectric as a device would start
- * it. It launches the manifest's launcher activity, lets the main looper run for
- * -Dstart.seconds (default 1), then writes a PNG of the window to target/start.png and the
+ * it. It launches the manifest's launcher activity and lets the main looper run for
+ * -Dstart.seconds (default 1), following the app to any activity of its own that it starts
+ * meanwhile. Then it writes a PNG of the front activity's window to target/start.png and the
  * name of the screen shown (the innermost visible fragment, else the activity) to
  * target/start-screen.txt. It is no test: surefire runs it only when asked by name.
  */
 package com.lordavio.christmasapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,15 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the looper runs between two looks for a newly started activity. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper(Long.getLong("start.seconds", 1) * 1000,
-                TimeUnit.MILLISECONDS);
+        ActivityController<? extends Activity> front =
+                open(launch.getComponent().getClassName(), launch);
+        long left = Long.getLong("start.seconds", 1) * 1000;
+        do {
+            long step = Math.min(left, STEP_MILLIS);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            left -= step;
+            front = follow(front);
+        } while (left > 0);
+        Activity activity = front.get();
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
@@ -53,7 +65,7 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String screen = launcher.getSimpleName();
+        String screen = activity.getClass().getSimpleName();
         if (activity instanceof FragmentActivity) {
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
             Fragment shown = null;
@@ -75,4 +87,34 @@
         Files.write(Paths.get("target/start-screen.txt"), (screen + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("Screen shown: " + screen);
     }
+
+    private static ActivityController<? extends Activity> open(String className, Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Robolectric only records a started activity. Opens the next recorded one if it is the
+     * app's own and returns it; otherwise the given activity stays in front.
+     */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> from) throws ClassNotFoundException {
+        Activity activity = from.get();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return from;
+        }
+        ComponentName target = next.resolveActivity(activity.getPackageManager());
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            return from;
+        }
+        from.pause();
+        ActivityController<? extends Activity> opened = open(target.getClassName(), next);
+        from.stop();
+        if (activity.isFinishing()) {
+            from.destroy();
+        }
+        return opened;
+    }
 }
